An employee row gives each leave balance only as two strings, a total and the part already pointed. Any screen that wants to show what is left must parse and subtract them itself. Let a row report the remaining amount for the overall, holiday and year balances, as exact decimal text. An overdrawn balance should read negative, and an absent or non-numeric figure should give no amount.

The row holds balances as pairs of strings, and the comment above totalBalance says outright that nothing here computes a remainder. The figure a person filling in a register probably cares about is how much is left, and today the only way to get it is to take both strings, parse them and subtract. Each caller that does this has to make its own choice about number type, missing values and bad text, and two screens can easily disagree about the same employee.

I want the subtraction beside the data, as three read-only getters: getRemainingBalance, getRemainingHolidayBalance and getRemainingYearBalance. They share one private helper, since the rule is the same for each pair. I return String because the balances themselves are strings, so a caller can show the result the same way. I use BigDecimal rather than double because these amounts may carry fractions. With a total of "0.3" and a pointed value of "0.1", a double subtraction prints 0.19999999999999998, while BigDecimal gives "0.2". I compute on each call rather than store a result, so the row gains no new field that could drift from the two strings or look like something the server sends.

Take a total of "10.5" and a pointed value of "3". Today the row offers just those two strings, and with the change getRemainingBalance returns "7.5". With "2" and "3.5" it returns "-1.5". I leave that negative rather than clamp it to zero, because an overdrawn balance is worth seeing and hiding it would misstate the data. The existing remark that nothing checks whether one value exceeds the other therefore stays true, but the part about no remainder does not, so that comment has to be reworded along with the code.

The awkward case is a missing figure. I considered reading an absent pointed value as zero, but absent is not the same as none used, and guessing would show a full balance that may be wrong. So null on either side gives null, and so does text that BigDecimal rejects, including an empty string, whose NumberFormatException the helper catches. A caller has to be ready for null, which the getter comment states. The scale follows the inputs, so "5.0" less "5.0" reads "0.0" and not "0". I use toPlainString so that no exponent ever appears in the text.

A test should pin the fractional case, the negative case, a null on each side, an empty string, and that each getter reads its own pair, because mixing up the holiday and year strings is the likeliest slip. The existing getters are untouched, so current callers get what they get now. One thing still to check is whether rows are ever written out by a serializer that reads getters, since it would pick up three extra properties; probably the model is only filled from responses.

@@ -9,6 +9,7 @@
 package com.elmelio.network_library.model.attendances;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterPointListBean implements Serializable {
@@ -141,8 +142,9 @@
         private String leaveId;
         private String groupId;
         /**
-         * Balances come in pairs of total and pointed values, all strings; nothing here computes a
-         * remainder or checks that one does not exceed the other.
+         * Balances come in pairs of total and pointed values, all strings; the getRemaining
+         * methods subtract them on demand, and nothing here checks that one does not exceed the
+         * other.
          */
         private String totalBalance;
         private String pointedBalance;
@@ -286,6 +288,33 @@
 
         public String getPointedYearBalance() {
             return pointedYearBalance;
+        }
+
+        /**
+         * Total minus pointed balance, negative when overdrawn; null when either value is absent
+         * or not a number. The holiday and year variants follow the same rule.
+         */
+        public String getRemainingBalance() {
+            return remainder(totalBalance, pointedBalance);
+        }
+
+        public String getRemainingHolidayBalance() {
+            return remainder(holidayBalance, pointedHolidayBalance);
+        }
+
+        public String getRemainingYearBalance() {
+            return remainder(yearBalance, pointedYearBalance);
+        }
+
+        private static String remainder(String total, String pointed) {
+            if (total == null || pointed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total).subtract(new BigDecimal(pointed)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsHolidaySub() {
